The coupon screen depends on every card load running to its end. If the closing event never arrives, the batches already received are never shown, and every later load is refused. If it arrives with no batch before it, the screen crashes. Once the empty tip appears, nothing brings the list back.

After thirty seconds of silence, the screen should show what has arrived, without dropping rows it already shows, and allow another load. Tapping the empty tip should load again, as should returning to the screen after such a stall. Late cards should still be accepted.

The screen treats a load as a conversation made of events. loadData sets the adapter's loading flag and calls loadCards(1). Each CardListEvent contributes a batch and asks for more, and a CardsLoadedEvent contributes the last batch, fills the adapter and clears the flag. Everything the user sees hangs on that last event, because it is the only place where the adapter gets its section and the only place where the flag goes back to false.

That makes a lost event expensive. Suppose two batches of five cards arrive and the third request is never answered. Under the present lines the cards list holds ten entries, none of them reaches the adapter, and isLoading() stays true. Any further loadData call then returns at the guard. The user has an activity that knows about ten cards, shows none of them, and can only be fixed by leaving it and opening it afresh.

There is a second weakness in the closing handler. The cards field starts out null and is only created by the first CardListEvent, yet the CardsLoadedEvent handler calls cards.addAll without a check. A load whose whole result fits in the closing event, say three cards and no earlier batch, throws a NullPointerException. Making the field a list that exists from the start removes that case and also the null branch in the other handler, so I prefer it to one more null check.

The third gap is the empty state. With zero cards the handler hides the list and its container and shows the tip, but a non-empty result never reverses this. If I only made another load possible, a successful one would fill a list that stays hidden. So recovery needs the visibility switch to work in both directions, and I treat it as part of the same job.

For the stall itself I use a Handler with a delayed Runnable on the main thread. The event handlers already run there by their onEventMainThread naming, so the loading state needs no locking. A limit inside the loader might look tidier, but this screen owns the flag that gets stuck, and it can measure the thing that matters here: how long it has waited since it last heard anything.

I measure silence and not total time. The wait restarts with each CardListEvent, so a user with many batches is not cut off merely because the whole load is long. Thirty seconds is a judgement: long enough that a slow answer normally still counts, short enough that someone is probably still holding the phone. Whether the network layer beneath BalanceService has its own longer timeout still has to be checked, though an answer after the limit is not lost either.

The order of calls matters. An event posted from the main thread can be delivered synchronously, so loadCards(1) or loadMoreCards(1) might run a handler before it returns. The wait therefore has to start before the loader is called in both places. If it started afterwards, a load that finished synchronously would leave a timer running and the flag set until the wait ran out.

When the wait runs out I show whatever has been collected and clear the flag. In the example above that gives ten rows after thirty seconds of silence, where today there are none. With nothing collected and nothing on screen, the empty tip appears. Its wording probably speaks of having no cards, which is not quite the truth after a stall, but it is the one existing view for this state, and tapping it now starts another load.

A reload brings its own trap. Today the adapter receives the very list that loadData later empties, so clearing it for a new load can pull rows out from under the adapter. I hand over a copy instead and remember it as shownCards. If ten rows are on screen and a reload stalls with zero cards, the comparison 0 < 10 keeps the ten. If it stalls with twelve, the twelve are shown. A load that completes properly always wins, even when it is shorter, because then the shorter list is the real answer.

Late events deserve care because they carry nothing in these handlers that says which load they belong to. I do not drop them: a batch that turns up after the wait has expired is appended, sets the flag again and continues the load, and a late closing event finishes it. For that reason the stall check leaves the collected cards untouched even when it keeps the older rows on screen. Otherwise the next late batch would be appended to rows from an earlier load.

One overlap remains. If the user starts a new load and the old one then wakes up, its cards can land among the new ones and appear twice. Telling them apart would need an identifier on the events or a cancel on the loader, which goes beyond this class. With thirty seconds of silence required first, I accept that as the rarer and milder fault compared with a screen that stays blocked.

For retrying I want two natural gestures. The tip gets a click listener through the already bound emptyTipLayout field, which avoids relying on a resource id that may be named differently from the field. A partially filled list has no tip to tap, so onRestart starts another load when the previous one stalled. It does nothing after a normal load, so coming back from another screen costs no extra request in the ordinary case.

loadData hides the tip before it calls the base class, so that whatever the base class does to prepare the list has the last word, as it does on the first load. The hiding step returns at once when the tip is not visible, which leaves the visibility alone for the first load and for ordinary non-empty results. onDestroy removes the pending callback, so a closed screen is neither touched nor held by it.

Tests should pin down a closing event with three cards and no earlier batch, which must show three rows; two batches of five followed by silence, which must show ten and accept a new load; and a batch arriving just before the limit, which must restart the wait. They should also cover an empty result followed by a tap and a non-empty result, a stalled reload keeping its ten rows, a late closing event after a stall, and destruction during a wait. A controllable main looper makes the thirty seconds cheap to simulate.

@@ -5,12 +5,14 @@
  * batch to the shared cards list and asks the loader for more. A CardsLoadedEvent adds the last
  * batch, rebuilds the adapter and clears the loading flag. That flag keeps loads from overlapping,
  * and events reach this activity only between the register in onCreate and the unregister in
- * onDestroy.
+ * onDestroy. A load that falls silent is given up after a while: the cards received so far are
+ * shown, the flag is cleared, and the user can load again from the empty tip or by coming back.
  */
 package com.torlelio.customermobile.activity.coupon;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,10 +57,30 @@
     @Bean BalanceService cardLoader;
     private CardAndCouponAdapter adapter;
     /**
-     * Collects cards across events; it stays null until the first CardListEvent and is emptied,
-     * not replaced, when a fresh load starts.
-     */
-    private ArrayList<MembershipCard> cards;
+     * Longest silence allowed between two events of one load before the load is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Collects cards across events; it is emptied, not replaced, when a fresh load starts.
+     */
+    private final ArrayList<MembershipCard> cards = new ArrayList<MembershipCard>();
+    /**
+     * The cards the adapter shows now, kept apart from the ones still being collected.
+     */
+    private ArrayList<MembershipCard> shownCards = new ArrayList<MembershipCard>();
+    /**
+     * True from the moment a load is given up until another event or load follows.
+     */
+    private boolean loadStalled;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override public void run() {
+            loadStalled = true;
+            // An unfinished reload must not shorten the list the user already sees. The collected
+            // cards stay as they are, so that a late event can still continue this load.
+            showCards(cards.size() < shownCards.size() ? shownCards : cards);
+        }
+    };
 
     @AfterViews
     protected void setupViews() {
@@ -84,6 +106,12 @@
             }
         });
 
+        emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                loadData(false, false);
+            }
+        });
+
         // The subclass sets the layout only after onCreate has registered with EventBus, so this
         // first load already has a subscriber for its events.
         loadData(false, false);
@@ -93,16 +121,19 @@
 
     @Override
     protected void loadData(boolean isRefresh, boolean isLoadMore) {
+        // The list comes back first, so the base class prepares it as it does for the first load.
+        hideNoCardsTip();
         super.loadData(isRefresh, isLoadMore);
-        // Returns early while a load is in flight. The flag is cleared only in the
-        // CardsLoadedEvent handler, so if that event never arrives, every later call stops here.
+        // Returns early while a load is in flight. The flag is cleared by the CardsLoadedEvent
+        // handler or, if that event does not arrive, by the stall check.
         if (adapter.isLoading()) return;
 
-        adapter.setLoading(true);
-
-        // A fresh load or refresh drops the old cards so the coming events rebuild the list; the
-        // null check covers the first load, before any CardListEvent has created the list.
-        if (!isLoadMore && cards != null)
+        // Must come before the loader call, which may deliver its events before it returns.
+        waitForNextEvent();
+
+        // A fresh load or refresh collects from nothing; the rows on screen are a separate copy
+        // and stay until the new cards replace them.
+        if (!isLoadMore)
             cards.clear();
         cardLoader.loadCards(1);
     }
@@ -125,40 +156,79 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override public void onRestart() {
+        super.onRestart();
+        // Coming back after a load that was given up is a good moment to try again.
+        if (loadStalled)
+            loadData(false, false);
+    }
+
     @Override public void onDestroy() {
+        stallHandler.removeCallbacks(stallCheck);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(CardsLoadedEvent e) {
-        // Appends this batch to the cards gathered from earlier CardListEvents, then replaces the
-        // adapter content with one untitled section holding all of them.
+        stallHandler.removeCallbacks(stallCheck);
+        loadStalled = false;
+
+        // Appends this batch to the cards gathered from earlier CardListEvents, if there were any.
         cards.addAll(e.getCards());
+        showCards(cards);
+    }
+
+    public void onEventMainThread(CardListEvent e) {
+        // Every batch is appended and triggers one more loadMoreCards request. A batch that comes
+        // after the load was given up puts the load back in flight.
+        cards.addAll(e.getCards());
+        waitForNextEvent();
+
+        cardLoader.loadMoreCards(1);
+    }
+
+    /**
+     * Marks the load as in flight and starts the allowed silence from zero.
+     */
+    private void waitForNextEvent() {
+        loadStalled = false;
+        adapter.setLoading(true);
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the load on screen: one untitled section holds a copy of the given cards, or the empty
+     * tip takes the place of the list when there are none.
+     */
+    private void showCards(ArrayList<MembershipCard> content) {
+        shownCards = new ArrayList<MembershipCard>(content);
 
         adapter.clear();
-        adapter.addSection("", cards);
+        adapter.addSection("", shownCards);
 
         adapter.setLoading(false);
         updateListView(false);
 
-        // Zero cards swaps the list for the empty tip and sets the list status to idle; a
-        // non-empty result leaves visibility as it was.
-        if (cards.size() == 0) {
-            listView.setStatus(CommonListView.ListStatus.IDLE);
-            listView.getListView().setVisibility(View.GONE);
-            listContainer.setVisibility(View.GONE);
-            emptyTipLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void onEventMainThread(CardListEvent e) {
-        // The first batch becomes the cards list itself and later batches are appended to it;
-        // every batch then triggers one more loadMoreCards request.
-        if (cards != null)
-            cards.addAll(e.getCards());
+        if (shownCards.size() == 0)
+            showNoCardsTip();
         else
-            cards = e.getCards();
-
-        cardLoader.loadMoreCards(1);
+            hideNoCardsTip();
+    }
+
+    private void showNoCardsTip() {
+        listView.setStatus(CommonListView.ListStatus.IDLE);
+        listView.getListView().setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        emptyTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoCardsTip() {
+        // Without the tip on screen the list was never hidden here, so its visibility is left alone.
+        if (emptyTipLayout.getVisibility() != View.VISIBLE) return;
+
+        emptyTipLayout.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        listView.getListView().setVisibility(View.VISIBLE);
     }
 }
